The printer setup screen always offers "test print", even when no default printer is saved and the screen itself says there is none. Choosing it then sends a test page with nowhere to go. The test page also does not say which printer it was meant for, so a user with several printers cannot tell which one is set as the default.

Test print should only be offered while a default printer is saved. It should appear once a printer has been chosen in the search. The page should name the saved printer and give its address.

Today the constructor adds three commands unconditionally: test print, back and search. Test print stays on the form for its whole life. `refresh` already works out whether a printer is configured. It treats a null or empty `info.address` as "no printer" and swaps the stored name for the `printersetup.noprinter` message. That knowledge only changes the text of the status line. The menu never hears about it, so the screen can say "no printer" and still invite a test print in the same view.

The test print branch in `commandAction` builds its page inline. The page is a dashed rule, "Printer Test Page", a "Time: " line with the current date and time, "Done!", and another dashed rule. All of it goes to `CommonHelper.print` together with the form. It never looks at `SettingManager`, so it has no idea which printer the page is meant for. It also has no way to notice that no printer is set.

Here is a concrete case. Suppose `getDefaultPrinterInfo` returns a name and an empty address. The status line then shows the no-printer message, but test print still sits in the menu. Choosing it hands the usual five-line page to `CommonHelper.print`. What happens then depends on that helper, probably a failed connection or an error screen. Either way the user was offered something that could not work. Now take a saved printer named "BT-Printer 58mm" at address "0011223344AA". The page comes out fine, but nothing on it ties it to that printer.

The natural home for the fix is `refresh`. It already runs in the constructor, and `back()` calls it after the discovery form returns or after a device is chosen. It is the one place where the screen is rebuilt from the saved setting. If `refresh` adds `cmdTestPrint` when a printer is configured and removes it when not, the menu always matches the status line. The constructor then no longer adds the command itself. I rely on the MIDP rule that adding a command already on a displayable has no effect, and neither does removing one that is not there. That means `refresh` can run any number of times without tracking a flag.

I considered the other approach the code suggests: leave the command in place and show an alert from `commandAction` when no printer is set. That still advertises an action that cannot work, and it would need new imports and a new message. Hiding the command follows the same idea the status line already uses, and it keeps the menu honest without any extra dialog.

I still keep a check at print time. When test print is chosen, the branch reads `SettingManager.getDefaultPrinterInfo()` again rather than trusting what was on screen. It needs the current name and address for the page anyway. If by then no printer is saved, it calls `refresh()` and returns. That drops the command and puts the no-printer message back, instead of sending a page to nowhere. This is cheap, and it keeps the decision in one helper, `hasPrinter`, shared with `refresh`. The helper uses exactly the condition `refresh` uses today, a non-null and non-empty address, so what counts as "configured" does not move.

Building the page moves into its own method that takes the `DeviceInfo`. This keeps `commandAction` short and puts the page layout in one spot. The page keeps its order and literal English text, with two additions after the title line: "Printer: " followed by the saved name, and "Address: " followed by the address. The address line is always safe because we only print when `hasPrinter` holds. The name might be missing, and CLDC's `StringBuffer.append` would write "null" for a null string. So the printer line is left out when the name is null or empty. The dashed rule appears twice, so it becomes a small constant rather than a repeated literal.

With the new lines, the empty-address case looks like this. `refresh` shows the no-printer message and removes `cmdTestPrint`, leaving only back and search in the menu. For "BT-Printer 58mm" at "0011223344AA", `refresh` adds test print. The page then reads: the rule, "Printer Test Page", "Printer: BT-Printer 58mm", "Address: 0011223344AA", the time line, "Done!", and the rule, each ending in a newline.

The flow through the discovery form needs no changes there. That form calls `refresh` and `back` on this screen, and `back()` itself calls `refresh()` before showing the form again. So as soon as the user picks a printer and returns, test print appears. I only adjust the doc comment on `back()` and the class header to say that `refresh` now also decides whether test print is offered. I also reword the constructor comment next to the first `refresh()` call so it no longer claims that call only fills in the printer line.

Existing behaviour callers depend on stays put. The first item of the form is still the `StringItem` labelled with `printersetup.defaultprinter`, holding either the saved name or the no-printer message. A settings test reads item 0 and expects "BT-Printer 58mm", which still holds because no item is inserted before it. `MainFunctionForm` still constructs the form and calls `init()`. The public `refresh()` and `back()` keep their signatures. Back and search are added in the same relative order as before. Only the test print command's presence now depends on the setting.

A test should pin down three things. With no saved address, the form's commands should not include test print. After a printer is saved and `refresh()` (or `back()`) runs, test print should be present, and calling `refresh()` twice should neither duplicate nor lose it. The text handed to the print helper should contain the "Printer: " and "Address: " lines for the saved device, while still starting with the rule and "Printer Test Page". A printer with an empty name should produce a page with no "Printer: " line at all.

@@ -4,6 +4,7 @@
  * it in bform. When a device is chosen or the user backs out, that form calls refresh and back
  * here; back cancels its inquiry, drops the reference and shows this form again. refresh rebuilds
  * the content from SettingManager each time, so it must run after the default printer changes.
+ * It also decides whether the test print command is offered: only while a printer is saved.
  */
 package dralenix.forms;
 
@@ -23,6 +24,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public class BluetoothPrinterStatusForm extends Form implements CommandListener {
+	/** Dashed line framing the top and bottom of the test page. */
+	private static final String TEST_PAGE_RULE = "--------------------------";
+
 	private Command cmdBack;
 	private Command cmdDiscover;
 	private Command cmdTestPrint;
@@ -46,11 +50,12 @@
 		cmdBack = new Command(LocalizationSupport.getMessage("command.back"), Command.BACK, 1);
 		cmdDiscover = new Command(LocalizationSupport.getMessage("printersetup.command.search"), Command.OK, 1);
 
-		addCommand(cmdTestPrint);
+		// cmdTestPrint is not added here; refresh adds it only when a printer is saved.
 		addCommand(cmdBack);
 		addCommand(cmdDiscover);
 		setCommandListener(this);
-		// Fills in the printer line before the form is first shown.
+		// Fills in the printer line and offers test print if a printer is saved, before the form
+		// is first shown.
 		refresh();
 	}
 
@@ -60,20 +65,15 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cmdTestPrint) {
-			// The test page is a few newline-separated lines framed by dashes with the current
-			// date and time, handed to CommonHelper.print together with this form.
-			StringBuffer sb = new StringBuffer();
-			sb.append("--------------------------");
-			sb.append("\n");
-			sb.append("Printer Test Page");
-			sb.append("\n");
-			sb.append("Time: ").append(CommonHelper.getDateTimeString(new Date()));
-			sb.append("\n");
-			sb.append("Done!");
-			sb.append("\n");
-			sb.append("--------------------------");
-			sb.append("\n");
-			CommonHelper.print(sb.toString(), true, display, this);
+			// The saved printer is read again at the moment of printing so the page names the
+			// printer actually in use; if none is saved the screen is refreshed instead, which
+			// also drops this command.
+			DeviceInfo info = SettingManager.getDefaultPrinterInfo();
+			if (!hasPrinter(info)) {
+				refresh();
+				return;
+			}
+			CommonHelper.print(buildTestPage(info), true, display, this);
 		} else if (command == cmdDiscover) {
 			// A new discovery form is made for every search; its constructor already makes its
 			// list the current screen.
@@ -90,15 +90,54 @@
 		DeviceInfo info = SettingManager.getDefaultPrinterInfo();
 		StringItem item = new StringItem(LocalizationSupport.getMessage("printersetup.defaultprinter"), info.name);
 		// A null or empty address means no printer is set, so the stored name is replaced by the
-		// no-printer message; getDefaultPrinterInfo must not return null here.
-		if(info.address==null||info.address.equals(""))
+		// no-printer message and the test print command is withdrawn, since there is nothing to
+		// send the page to; getDefaultPrinterInfo must not return null here. Adding or removing
+		// a command twice has no effect, so repeated refreshes are safe.
+		if(hasPrinter(info)){
+			addCommand(cmdTestPrint);
+		}else{
 			item.setText(LocalizationSupport.getMessage("printersetup.noprinter"));
+			removeCommand(cmdTestPrint);
+		}
 		append(item);
 	}
 
 	/**
-	 * refresh runs first so a printer just chosen is shown; then any running inquiry is cancelled
-	 * before this form returns to the screen.
+	 * A printer counts as saved when its address is neither null nor empty.
+	 */
+	private static boolean hasPrinter(DeviceInfo info) {
+		return info.address != null && !info.address.equals("");
+	}
+
+	/**
+	 * Builds the test page: a few newline-separated lines framed by dashes, naming the printer
+	 * and its address, with the current date and time. The name line is left out when the saved
+	 * name is empty; the address is always set because only saved printers are tested.
+	 */
+	private String buildTestPage(DeviceInfo info) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(TEST_PAGE_RULE);
+		sb.append("\n");
+		sb.append("Printer Test Page");
+		sb.append("\n");
+		if (info.name != null && !info.name.equals("")) {
+			sb.append("Printer: ").append(info.name);
+			sb.append("\n");
+		}
+		sb.append("Address: ").append(info.address);
+		sb.append("\n");
+		sb.append("Time: ").append(CommonHelper.getDateTimeString(new Date()));
+		sb.append("\n");
+		sb.append("Done!");
+		sb.append("\n");
+		sb.append(TEST_PAGE_RULE);
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * refresh runs first so a printer just chosen is shown and test print becomes available; then
+	 * any running inquiry is cancelled before this form returns to the screen.
 	 */
 	public void back() {
 		refresh();
